Applying the static address for a shared network can leave the Wi-Fi configuration in a broken half-static state. If any value in the static settings is missing or malformed, or one of the platform field writes fails partway, the network may end up marked STATIC with no gateway or DNS. A missing or empty value even turns silently into the loopback address. A netmask with gaps, such as 255.0.255.0, is quietly turned into a prefix length. The settings should be applied completely or not at all, and anything that is not a valid dotted IPv4 value should be refused, so the network stays on DHCP.

Today `applyStaticIpSettings` switches the configuration to STATIC first. Only then does it parse the strings, one at a time, interleaved with the reflective writes. The link address, gateway and DNS are each parsed with `InetAddress.getByName` right before their setter runs. Any exception stops the sequence, and the catch only logs. The comment in that catch admits that earlier fields may already be set, so a config can leave this method as STATIC with only an address, or with nothing at all. The method's javadoc claims the opposite, that a platform without these fields keeps DHCP, which holds only when the very first call fails.

The parsing is also looser than the `StaticIpConfig` contract of dotted IPv4 strings. `InetAddress.getByName(null)` and `getByName("")` do not throw; they return the loopback address. For example, take ip "192.168.43.10", netmask "255.255.255.0", gateway null and dns "192.168.43.1". The present lines configure the network statically with gateway 127.0.0.1. A value that is not a literal would instead send `getByName` off to resolve a host name. `prefixLength` just counts set bits, so "255.0.255.0" becomes 16 and is applied as a /16. That mask is not a valid netmask at all.

My first step is to parse and validate all four values into locals before the config is touched. If anything is wrong, the method logs the same "static ip not applied: " message and returns, and the config is exactly as it came in. With the example above, the new lines reject the null gateway and leave the config on whatever assignment it had. With "255.255.255.0" the prefix is 24 before and after, and with "255.0.255.0" the new lines refuse the mask instead of producing 16.

Validation cannot cover one thing: a reflective setter failing on a platform that lacks a field. For that case the catch around the writes now tries to put the ip assignment back to "DHCP", in its own try. If the STATIC write itself was the step that failed, the revert will probably fail the same way. That is harmless, because the config never left DHCP, so that inner failure is simply ignored. Whatever link address or gateway remains on the config is ignored once the assignment is DHCP.

For parsing I add a small private helper. It splits on dots with a negative limit, so empty segments are kept and caught. It requires exactly four parts of one to three digits each, checks each part is at most 255, and builds the address with `InetAddress.getByAddress`, which does no lookup. I considered keeping `getByName` and only rejecting null and empty strings. That would still let host names and other odd inputs through a name lookup, and the contract already says dotted IPv4. Rejecting host names is one visible behaviour change, and it matches the documented format.

`prefixLength` now folds the parsed bytes into one int and counts its bits. It then checks that the mask equals the contiguous mask for that count. Prefix 0 needs its own case, because a shift by 32 in Java is a shift by 0. The method still returns the same value for every valid mask, so nothing changes for correct settings. The javadoc of `applyStaticIpSettings` and the comment on `StaticIpConfig` both describe the old parsing and the old failure behaviour. I rewrite them to say what now happens.

Callers are unaffected in signature. `WifiConnector` builds a `StaticIpConfig`, assigns it to the static field and calls `applyStaticIpSettings(wifiConfig)`, and none of that changes. The only difference callers can see is that invalid settings no longer produce a half-static or loopback-gatewayed config. `resetIpSettings` and the network-id bookkeeping are untouched.

A test should cover several cases. A null, empty or non-numeric gateway or dns must leave the config's assignment unchanged. "255.0.255.0" and "1.2.3" must be rejected. "255.255.255.0", "255.255.255.255" and "0.0.0.0" must give 24, 32 and 0. "192.168.043.1" parses as octet 43, which I accept since it is still three digits. Finally, a setter that throws after STATIC was written must leave the assignment at DHCP.

@@ -30,7 +30,8 @@
     public static StaticIpConfig staticIpConfig;
 
     /**
-     * Dotted IPv4 strings, parsed with InetAddress.getByName when applied.
+     * Dotted IPv4 strings, parsed without any name lookup when applied. A missing or malformed
+     * value, or a netmask with gaps, means nothing is applied.
      */
     public static class StaticIpConfig {
         public String ip;
@@ -44,20 +45,39 @@
     }
 
     /**
-     * Writes staticIpConfig into the configuration; a platform without these fields keeps DHCP.
+     * Writes staticIpConfig into the configuration. Invalid settings leave the configuration
+     * untouched; if a platform field cannot be written, the configuration is put back on DHCP.
      */
     public static void applyStaticIpSettings(WifiConfiguration config) {
         if (staticIpConfig == null) {
             return;
         }
+        InetAddress ip;
+        InetAddress gateway;
+        InetAddress dns;
+        int prefix;
+        try {
+            ip = parseIpv4(staticIpConfig.ip);
+            prefix = prefixLength(staticIpConfig.netmask);
+            gateway = parseIpv4(staticIpConfig.gateway);
+            dns = parseIpv4(staticIpConfig.dns);
+        } catch (Exception e) {
+            DebugLog.logDebugSimple("NetworkConfigUtil", "static ip not applied: " + e);
+            return;
+        }
         try {
             WifiStaticIp.setIpAssignment("STATIC", config);
-            WifiStaticIp.setLinkAddress(InetAddress.getByName(staticIpConfig.ip), prefixLength(staticIpConfig.netmask), config);
-            WifiStaticIp.setGateway(InetAddress.getByName(staticIpConfig.gateway), config);
-            WifiStaticIp.setDnsServer(InetAddress.getByName(staticIpConfig.dns), config);
+            WifiStaticIp.setLinkAddress(ip, prefix, config);
+            WifiStaticIp.setGateway(gateway, config);
+            WifiStaticIp.setDnsServer(dns, config);
         } catch (Exception e) {
-            // A failure stops at that step, so earlier fields may already be set on the config.
+            // Put the config back on DHCP so it is not left static with only some fields set.
             DebugLog.logDebugSimple("NetworkConfigUtil", "static ip not applied: " + e);
+            try {
+                WifiStaticIp.setIpAssignment("DHCP", config);
+            } catch (Exception ignored) {
+                // The ip assignment field cannot be written, so the config never left DHCP.
+            }
         }
     }
 
@@ -86,10 +106,33 @@
     }
 
     private static int prefixLength(String netmask) throws Exception {
-        int prefix = 0;
-        for (byte b : InetAddress.getByName(netmask).getAddress()) {
-            prefix += Integer.bitCount(b & 0xff);
+        int mask = 0;
+        for (byte b : parseIpv4(netmask).getAddress()) {
+            mask = (mask << 8) | (b & 0xff);
+        }
+        int prefix = Integer.bitCount(mask);
+        int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+        if (mask != expected) {
+            throw new IllegalArgumentException("netmask not contiguous: " + netmask);
         }
         return prefix;
     }
+
+    private static InetAddress parseIpv4(String value) throws Exception {
+        if (value == null) {
+            throw new IllegalArgumentException("address missing");
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("not a dotted IPv4 address: " + value);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new IllegalArgumentException("not a dotted IPv4 address: " + value);
+            }
+            bytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return InetAddress.getByAddress(bytes);
+    }
 }
